In the movie-date manager screen, a page change can leave the pager's "ignore the next button event" state switched on. When the button for the new page is already checked, the user's next tap on the other button is swallowed. The pager stays put while the buttons show the other page. Every tap should move the pager.

The buttons and the pager are kept in step by one boolean, `skipCheckEvent`. `onPageSelected` raises it and then calls `topControl.check(...)`. The checked-change listener is expected to run as a result, and it is the only place the flag is lowered again: the `skipCheckEvent = false` sits at the end of that callback. That only works if `check()` really produces a callback. RadioGroup's `check()` returns early when the requested id is already the checked one. In that case nothing fires and the flag stays raised after `onPageSelected` returns. The comment in the listener already hedges that the flag is cleared "at the end of each callback that runs".

Take page 1 being selected while btnTwo is already checked. This can probably happen when the pager and the group each restore their own state, or when a selection event arrives after the group has already moved. Today `skipCheckEvent` ends up true. The user then taps btnOne, and the listener sees the flag, skips `setCurrentItem(0, true)` and only then clears it. The result is btnOne checked over page 1. With the fix, the flag is false once `onPageSelected` returns, so the same tap scrolls to page 0.

I considered checking `getCheckedRadioButtonId()` before raising the flag. The simpler and stronger fix is to scope the flag to the synchronous `check()` call: raise it, check, lower it. Whatever `check()` does, nothing is left behind. The listener then only needs to return early while the flag is up. It no longer resets the flag, because a reset inside the nested callback would be redundant.

The tap path still behaves. The listener runs with the flag down and calls `setCurrentItem`, which dispatches `onPageSelected` synchronously. That raises the flag, calls a no-op `check()`, lowers the flag and returns. A swipe raises the flag, the nested callback returns early, and the flag is lowered afterwards. A test should swipe to a page whose button is already checked and then tap the other button, expecting the pager to move. It should also confirm that a plain swipe still checks the right button without bouncing the pager back.

@@ -66,16 +66,17 @@
         topControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pager already shows the matching page when the change came from a swipe.
+                if (skipCheckEvent) {
+                    return;
+                }
                 // btnOne maps to index 0 and btnTwo to index 1, matching the order in which the
                 // fragments were added.
-                if (!skipCheckEvent && checkedId == R.id.btnOne) {
+                if (checkedId == R.id.btnOne) {
                     viewPager.setCurrentItem(0, true);
-                } else if (!skipCheckEvent && checkedId == R.id.btnTwo) {
+                } else if (checkedId == R.id.btnTwo) {
                     viewPager.setCurrentItem(1, true);
                 }
-                // Cleared at the end of each callback that runs, so later taps on the buttons
-                // drive the pager again.
-                skipCheckEvent = false;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,14 +92,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Raised before check(), because check() fires the checked-change listener above,
-                // which must not scroll back.
+                // Raised only around check(), because check() fires the checked-change listener
+                // above synchronously, and that listener must not scroll back. Lowered right after,
+                // since check() fires nothing when the button is already checked.
                 skipCheckEvent = true;
                 if (i == 0) {
                     topControl.check(R.id.btnOne);
                 } else if (i == 1) {
                     topControl.check(R.id.btnTwo);
                 }
+                skipCheckEvent = false;
             }
         });
     }
